ROM detection misreads device values that are legal but untidy. A property holding only spaces is accepted as the version, so later sources and the display fallback are never tried. Padding around a version, brand or manufacturer is kept. Brand, manufacturer and display text are lower-cased by the phone's language, so Turkish changes the letters. One stray backslash in the system property file can make every property there unreadable, and a doubled separator yields an empty version. Blank should count as missing, padding should go, and results should not depend on language. Tidy values must read as today.

Everything here starts from text that the device maker wrote, and the present code trusts its shape too much. The test for an empty value is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A single space passes as a real answer, and so does a version with a trailing space.

The cost is largest in getRomProperty. It asks readGetpropCommand first, then readBuildProp, then, below SDK 28, readReflectedProperty, and it stops at the first value that is not empty. If the first source gives one space, that space is returned at once. The two other sources might hold a proper value, but they are never asked. getRomVersion then sees a non-empty string as well, so it does not turn to Build.DISPLAY either, and the reported version is a space.

Padding does quieter harm. getRomVersion compares the value with a marker through equals, and a padded marker does not match, so the display fallback is skipped there too. A manufacturer with a trailing space keeps it through getManufacturer. The isRomType checks compare the ROM name by equals, where one extra character is enough to make the answer false.

The second weakness is the lower-casing. getManufacturer, getBrand and the display branch call toLowerCase() without a locale, so the result follows the phone's language setting. Take a manufacturer of DIGIT on a phone set to Turkish. Today getManufacturer gives "dıgıt", with the dotless letter. The text goes into containsAny, which probably looks for vendor names written with plain letters, so a device could go unrecognised only because of its language. With Locale.ROOT the same input gives "digit" under every setting.

The third weakness sits in readBuildProp. Properties.load reads a backslash as the start of an escape. In a system property file it is most likely an ordinary character, since such files are plain key and value lines. A line such as ro.sample.note=build\user is enough to show the trouble: the parser meets \u, finds that "ser" and what follows are not hex digits, and throws an IllegalArgumentException. The catch turns that into an empty string, so a lookup of any other key in the file fails as well.

Milder forms of the same thing exist. A backslash at the end of a line joins the next line to it and hides that next key, and a backslash before an ordinary letter simply disappears from the value. The text then differs from what the file actually says, with nothing to tell the caller so.

The last gap is in the branch of getRomInfo that cuts the version at a separator. It takes element 1 whenever the split has more than one element. Writing # for the separator, A##5 splits into "A", "" and "5", so element 1 is empty and the stored version is an empty string, although a perfectly good 5 follows. The tidy form A#5 gives 5 today and has to go on doing so.

I want one rule for blank text instead of a different check at each call. cleanValue turns null into an empty string and trims the rest, after which the existing isEmpty tests mean what they were meant to mean. toLowerCaseValue builds on it with a fixed locale. The alternative is to trim inside each of the three readers, but that spreads the rule over more methods and leaves brand and manufacturer to repeat it. Applying it where getRomProperty chooses between sources keeps the decision and the rule together.

For the property file I considered matching the lines by hand at the first equals sign. That would be short, but Properties also accepts a colon or white space between key and value, skips comment lines and lets the last duplicate win. Dropping any of that could change what a device reports today. Doubling each backslash before the text reaches Properties keeps all those rules and takes away only the escape handling. Since load now receives characters instead of bytes, I read the file as ISO-8859-1, which is the encoding that load assumes for a stream, so accented characters come out as before.

Following one input through the sources shows the effect. Suppose readGetpropCommand gives a single space and the file holds ro.sample.version=V5 with one trailing space. Under the present lines getRomProperty returns the space. Under the new ones the first answer becomes empty, the file is consulted, Properties hands back "V5 " because it keeps trailing white space, and the cleaned result is V5.

For the split I walk the pieces from index 1 and take the first that is not blank, so A##5 gives 5. If no such piece exists, the whole version stands, which is also the present result when the split yields one element. I prefer moving on to the next piece over falling back to the whole text at once, because the version number is usually still there after the doubled separator. The separator is passed to split exactly as now, so its meaning as a pattern does not move.

Some limits are deliberate. trim removes characters up to and including the ordinary space, so a non-breaking space survives; handling that would need a wider definition of blank than these values seem to call for. Property values keep their letter case, since only the display text is lower-cased in getRomVersion today. When brand, manufacturer or display text is blank, the existing fallback text is used, just as it is for an empty one.

Reading the file through a BufferedReader also means there is a reader to look after. I close it in a finally block and ignore an IOException from close. The outer catch still answers an unreadable or missing file with an empty string, so no new exception reaches getRomProperty. The file is small enough that holding its text in a StringBuilder for the length of one lookup should not matter.

A test should pin the chain first: a blank answer from one source must lead to the next, and blank answers everywhere must end in the display text. Next come the manufacturer and brand under a Turkish default locale, a property file with \u in an unrelated line, a line ending in a backslash followed by the wanted key, and the last of two duplicate keys winning. For the split, A#5, A##5 and a version with no separator cover the three outcomes. Tidy input belongs beside each of these, because those results must not move. The methods are private and lean on platform classes, so such tests probably have to go through getRomInfo on a prepared environment.

@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 import app.crypto.TextDecoder;
@@ -33,11 +35,7 @@
         if (containsAny(getBrand(), getManufacturer(),TextDecoder.decodeText(""))) {
             RomInfo.setName(rom, TextDecoder.decodeText(""));
             String version = getRomVersion(TextDecoder.decodeText(""));
-            if (version.split(TextDecoder.decodeText("")).length > 1) {
-                RomInfo.setVersion(rom, version.split(TextDecoder.decodeText(""))[1]);
-            }else {
-                RomInfo.setVersion(rom, version);
-            }
+            RomInfo.setVersion(rom, getVersionPart(version, TextDecoder.decodeText("")));
             return rom;
         }
 
@@ -88,17 +86,48 @@
         return TextDecoder.decodeText("").equals(RomInfo.getName(RomModelInfoUtils.getRomInfo()));
     }
 
+    /**
+     * 取分隔符之后第一个非空白的部分，没有则返回完整的版本号
+     */
+    private static String getVersionPart(String version, String separator) {
+        String[] parts = version.split(separator);
+        for (int i = 1; i < parts.length; i++) {
+            String part = cleanValue(parts[i]);
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * 去掉首尾空白，null和全空白的值都返回空字符串
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 去掉首尾空白并转为小写，结果不受系统语言影响（例如土耳其语的字母I）
+     */
+    private static String toLowerCaseValue(String value) {
+        return cleanValue(value).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 依次尝试各个来源，空白的值视为没有取到，继续尝试下一个来源
+     */
     private static String getRomProperty(String property) {
-        String value = readGetpropCommand(property);
+        String value = cleanValue(readGetpropCommand(property));
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        value = readBuildProp(property);
+        value = cleanValue(readBuildProp(property));
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
         if (Build.VERSION.SDK_INT < 28) {
-            return readReflectedProperty(property);
+            return cleanValue(readReflectedProperty(property));
         }
         return value;
     }
@@ -110,10 +139,7 @@
         }
         if(TextUtils.isEmpty(value) || value.equals(TextDecoder.decodeText(""))){
             try {
-                value = android.os.Build.DISPLAY;
-                if(!TextUtils.isEmpty(value)){
-                    value = value.toLowerCase();
-                }
+                value = toLowerCaseValue(android.os.Build.DISPLAY);
             } catch (Throwable exp) {
             }
         }
@@ -125,9 +151,9 @@
 
     private static String getManufacturer() {
         try {
-            String manufacturer = Build.MANUFACTURER;
+            String manufacturer = toLowerCaseValue(Build.MANUFACTURER);
             if (!TextUtils.isEmpty(manufacturer)) {
-                return manufacturer.toLowerCase();
+                return manufacturer;
             }
         } catch (Throwable exp) {
         }
@@ -136,9 +162,9 @@
 
     private static String getBrand() {
         try {
-            String brand = Build.BRAND;
+            String brand = toLowerCaseValue(Build.BRAND);
             if (!TextUtils.isEmpty(brand)) {
-                return brand.toLowerCase();
+                return brand;
             }
         } catch (Throwable exp) {
         }
@@ -179,13 +205,34 @@
         return line == null ? "" : line;
     }
 
+    /**
+     * 从系统属性文件中读取，文件中的反斜杠按普通字符处理
+     */
     private static String readBuildProp(String name) {
-        try {
+        BufferedReader buf = null;
+        try {
+            File file = new File(Environment.getRootDirectory(), TextDecoder.decodeText(""));
+            // 与Properties直接读取字节流时使用的编码保持一致
+            buf = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"), 1024);
+            StringBuilder text = new StringBuilder();
+            String line = buf.readLine();
+            while (line != null) {
+                // Properties会把反斜杠当作转义符，遇到不合法的转义时整个文件都无法解析
+                text.append(line.replace("\\", "\\\\")).append('\n');
+                line = buf.readLine();
+            }
             Properties pro = new Properties();
-            pro.load(new FileInputStream(new File(Environment.getRootDirectory(), TextDecoder.decodeText(""))));
+            pro.load(new StringReader(text.toString()));
             return pro.getProperty(name, "");
         } catch (Exception e) {
             return "";
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
